OrbitSocketServer spells out the same few steps again and again. Each operation that looks through the sessions has its own index-counting loop. The handling of peer-tagged messages is written once per message type, and disconnect repeats the same null check, close and empty catch for each socket. The repetition hides the few real differences between these places and makes it easy to change one copy and miss another. Please simplify these methods so that each rule is stated once and the differences stand out. Behaviour must stay exactly as it is, including locking, ordering, return values and which exceptions are swallowed.

Three kinds of repetition stand out in this class. broadcastExcept, getPeers and sendTo each walk sessions with a hand-kept index inside synchronized(sessions). dispatchMessage has three branches that read session.peer, check it for null and emit a SessionEvent. disconnect repeats a null check with a close, and an empty catch for IOException around it. None of this is wrong today, but the real rule in each place is one or two lines buried in bookkeeping.

The index loops are the clearest case. Each declares i, tests it against sessions.size, fetches _session and increments i at the bottom. What actually differs is small: broadcastExcept selects sessions, getPeers collects peers, and sendTo looks for the first match. The Kotlin standard library has an operation for each of these, namely filter, mapNotNullTo and firstOrNull, so I use them directly. A shared traversal helper of my own would only be another thing to learn.

The lock must cover the same work as before. In broadcastExcept, filter is eager and builds a new list, so the selection is complete when synchronized returns, and the sends still happen afterwards. A lazy sequence would be a mistake here, because it would read sessions and their peers after the monitor had been released. For the same reason I keep the whole predicate, including the read of peer, inside the synchronized block.

Take three sessions in order: one with no peer, one whose deviceId is "a", and one whose deviceId is "b". With exceptName "a", the present loop skips the first because name is null, skips the second because the names are equal, and adds the third. The filter predicate, name != null && exceptName != name, gives false, false and true, so only "b" receives the message. With exceptName null, both versions select "a" and "b".

getPeers declares ArrayList<PeerInfo> as its return type, so I keep that exact type. A plain mapNotNull returns a List, which would not satisfy the signature, and changing the signature could break other code. mapNotNullTo with a fresh ArrayList<PeerInfo> returns that same list with its concrete type. For the three sessions above, both versions give two entries, "a" and then "b", in session order. Every call still produces a new list that is independent of sessions.

sendTo needs the first match, and firstOrNull stops there just as the labelled return does now. I keep ObjectUtil.areEqual instead of replacing it with ==. The two are probably equivalent for these values, but that swap is a separate question and buys nothing here. Asking for "b" finds the third session in both versions. Asking for "c" finds nothing, and the elvis operator after the synchronized block returns false without sending anything.

The end of sendTo also becomes one expression. Today the send result goes into a local that is used only in the next line, result !is Ignored. Applying the check directly to target.sender.send(message) gives the same answer: false for Ignored and true for anything else. The send still runs after the monitor has been released, because the elvis and the return both sit outside the synchronized block.

There is one subtle difference between an index loop and these library calls, since the latter use an iterator. If another thread changed sessions without holding the monitor, an iterator could throw ConcurrentModificationException where the index loop might carry on silently. disconnect already iterates over sessions with a for loop under the same monitor, so the class already relies on that discipline. The code that registers sessions probably holds the monitor too, but that should be confirmed before this goes in.

In dispatchMessage, the branches for Roster and ByeMessage are identical, and the one for DataMessage differs only by the relay. I put all three types in one branch and make the relay conditional on running && message is DataMessage. That states the difference directly: every one of these messages needs an identified peer and produces an event, while only data goes on to other peers. The comment has to say that as well, because the old wording would read as if all three types were relayed.

Folding only Roster and ByeMessage together was the other option. It would still leave two copies of the null check and the emit, and these are the part that must not drift apart. In the merged branch, message has the type Message where SessionEvent is constructed, not one specific subtype. The constructor accepts all three subtypes today, so it probably takes Message already, and compilation will settle that at once.

As an example, suppose running is true and a session with peer "a" sends a Roster. Today the Roster branch emits one SessionEvent and relays nothing. In the merged branch the type check fails, so broadcastExcept is not called and the same event is emitted. A DataMessage from "a" is first relayed to the others with exceptName "a" and then emitted, in that order, as now. If the session has no peer, none of the three types has any effect.

For disconnect, the two jobs reduce to safe calls: listenJob?.cancel(null) and connectJob?.cancel(null), each followed by the existing reset to null. The three close steps share their handling through a small private inline function that runs a block and swallows IOException only. I pass a block instead of a Closeable because the calls then stay exactly the ones made today, and nothing new is assumed about the type of session.socket. Being private, the function adds nothing to what other code can call.

The scope of that swallowing matters. Each close gets its own call, including each session inside the loop, so a failure in one does not skip the next. If clientSocket.close() throws IOException, the exception is dropped, clientSocket is set to null, and serverSocket is closed next, exactly as today. Wrapping the whole sequence in one call would be shorter, but the first failure would then leave the remaining sockets open. Any other exception type still propagates, as it does now.

A test should pin down the behaviour that the repetition used to protect. It should check the order and contents of getPeers with an unidentified session in the middle, and the choice of the first session in sendTo when two share a deviceId. It should check that Roster and ByeMessage are never relayed while running is true, and that disconnect reaches the later sockets when an earlier close throws IOException. connectToHost only calls handleConnection on the server, and this work leaves that method alone.

@@ -44,21 +44,13 @@
      * yet are skipped, and a null exceptName reaches every identified peer.
      */
     fun broadcastExcept(message: Message, exceptName: String?) {
-        val targets = ArrayList<Session>()
-        synchronized(sessions) {
-            var i = 0
-            while (i < sessions.size) {
-                val _session = sessions.get(i)
-                val name = _session.peer?.deviceId
-                if (name != null && exceptName != name) {
-                    targets.add(_session)
-                }
-                i = i + 1
+        val targets = synchronized(sessions) {
+            sessions.filter { session ->
+                val name = session.peer?.deviceId
+                name != null && exceptName != name
             }
         }
-        val it = targets.iterator()
-        while (it.hasNext()) {
-            val session = it.next()
+        for (session in targets) {
             session.sender.send(message)
         }
     }
@@ -87,26 +79,15 @@
                     broadcastPeerList()
                 }
             }
-            is DataMessage -> {
+            is DataMessage, is Roster, is ByeMessage -> {
+                // Ignored until a Hello has identified the sender.
                 val p = session.peer
                 if (p != null) {
-                    // Relayed to every other identified peer only while running, never back to the
-                    // sender; the event is emitted either way.
-                    if (running) {
+                    // Only data is relayed, and only while running: to every other identified
+                    // peer, never back to the sender. The event is emitted either way.
+                    if (running && message is DataMessage) {
                         broadcastExcept(message, p.deviceId)
                     }
-                    eventBus.emit(SessionEvent(p, message))
-                }
-            }
-            is Roster -> {
-                val p = session.peer
-                if (p != null) {
-                    eventBus.emit(SessionEvent(p, message))
-                }
-            }
-            is ByeMessage -> {
-                val p = session.peer
-                if (p != null) {
                     eventBus.emit(SessionEvent(p, message))
                 }
             }
@@ -117,19 +98,9 @@
     }
 
     fun getPeers(): ArrayList<PeerInfo> {
-        val result = ArrayList<PeerInfo>()
-        synchronized(sessions) {
-            var i = 0
-            while (i < sessions.size) {
-                val _session = sessions.get(i)
-                val p = _session.peer
-                if (p != null) {
-                    result.add(p)
-                }
-                i = i + 1
-            }
+        return synchronized(sessions) {
+            sessions.mapNotNullTo(ArrayList<PeerInfo>()) { session -> session.peer }
         }
-        return result
     }
 
     fun notifyPeersChanged() {
@@ -142,22 +113,11 @@
      */
     fun sendTo(message: Message, peerName: String): Boolean {
         val target = synchronized(sessions) {
-            var i = 0
-            while (i < sessions.size) {
-                val _session = sessions.get(i)
-                val name = _session.peer?.deviceId
-                if (ObjectUtil.areEqual(name, peerName)) {
-                    return@synchronized _session
-                }
-                i = i + 1
+            sessions.firstOrNull { session ->
+                ObjectUtil.areEqual(session.peer?.deviceId, peerName)
             }
-            null
-        }
-        if (target == null) {
-            return false
-        }
-        val result = target.sender.send(message)
-        return result !is Ignored
+        } ?: return false
+        return target.sender.send(message) !is Ignored
     }
 
     /**
@@ -165,45 +125,35 @@
      * teardown goes on to the next socket.
      */
     fun disconnect() {
-        val listen = listenJob
-        if (listen != null) {
-            listen.cancel(null)
-        }
+        listenJob?.cancel(null)
         listenJob = null
 
-        val connect = connectJob
-        if (connect != null) {
-            connect.cancel(null)
-        }
+        connectJob?.cancel(null)
         connectJob = null
 
-        val socket = clientSocket
-        if (socket != null) {
-            try {
-                socket.close()
-            } catch (e: IOException) {
-            }
-        }
+        ignoringIOException { clientSocket?.close() }
         clientSocket = null
 
-        try {
-            val server = serverSocket
-            if (server != null) {
-                server.close()
-            }
-        } catch (e: IOException) {
-        }
+        ignoringIOException { serverSocket?.close() }
         serverSocket = null
 
         synchronized(sessions) {
             for (session in sessions) {
-                try {
-                    session.socket.close()
-                } catch (e: IOException) {
-                }
+                ignoringIOException { session.socket.close() }
             }
             sessions.clear()
         }
         stateFlow.updateState(null, emptyList<PeerInfo>())
     }
+
+    /**
+     * Runs one close step of the teardown and drops its IOException, so that the steps after it
+     * still run. Any other exception propagates.
+     */
+    private inline fun ignoringIOException(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+        }
+    }
 }
